The device tells us which document and OS file extensions it accepts as semicolon-separated lists, but this class only exposes the raw strings and the first entry. The default extension breaks on stray spaces or a leading separator: " ;tns" yields a blank default instead of "tns". Nothing answers whether a given extension or file name is accepted, so callers would each have to split and compare on their own. Device info should give the accepted extensions as clean entries, pick a sensible default, and answer acceptance questions in a case- and dot-tolerant way.

Today the two extension lists are stored exactly as set, and the only logic on them is in getDefaultOSExtension and getDefaultFileTypeExtension. Both call split with EXTENSIONS_SEPARATOR and return element zero. The inline comment describes the happy cases: "a;b" gives "a", a string without a separator comes back whole, and the initial empty string gives an empty result. That holds, but only because the lists are assumed to be tidy.

The lists come from the device and can easily carry a space after a separator or an empty leading entry. With " ;tns", split gives " " and "tns", so the default is a single space. With ";tns" it gives "" and "tns", so the default is empty even though an extension is plainly listed. With " tns; 8xp" the default is " tns", with the space kept. Any caller that appends the default to a file name then builds a wrong name. The cause is that the parsing treats every split piece as meaningful. It never trims and never skips blanks.

The second gap is that nothing in this class answers the question the lists exist for: does the device accept this extension, or this file? The field comment on EXTENSIONS_SEPARATOR only says it separates the entries and that the first entry counts as the default. A caller that wants to filter files has to repeat the split and then decide for itself about case, leading dots and white space. Different callers would probably decide differently. Since DeviceInfo owns the lists, the parsing and the acceptance rules belong here too, in one place.

My plan is one private static splitter that takes a list string, splits it at EXTENSIONS_SEPARATOR, trims each piece, drops the blank ones and keeps the order. A null list gives an empty array. Everything else builds on it. The defaults become "first entry of the cleaned list, or empty string if there is none". Public getValidFileExtensionList and getValidOSExtensionList return the cleaned arrays. They are fresh arrays on each call, so callers cannot disturb the stored string.

For matching I normalise both sides the same way: trim, strip leading dots, lower-case with Locale.ENGLISH. The explicit locale avoids the dotted-i problem that a default Turkish locale would cause. Stripping dots on both sides means ".TNS", "tns" and "TNS" all match an entry "tns", and also an entry written ".tns" if the device ever sends it that way. A normalised empty extension is never accepted. Without that rule, a list containing a lone "." would match every extension-less name, which is not what anyone wants. isValidFileExtension and isValidOSExtension take a bare extension. acceptsFile and acceptsOSFile take a file name, pull out its extension and delegate.

Extracting the extension needs care. I take the part after the last dot, but only if that dot lies after the last '/' or backslash and is not the first character of the final name component. So "a.b/c.TNS" gives "TNS", "a.b/c" gives nothing (the dot belongs to a folder), ".profile" gives nothing, and "x." gives nothing. Folding the folder case in here means acceptance never depends on a dotted directory name.

I considered normalising in the setters instead, storing the cleaned list. That would change what getValidFileExtensions and getValidOSExtensions return. toString prints those raw fields under "fileX" and "osX", so its output would shift too. Keeping the raw strings stored and parsing on read leaves both getters and toString exactly as they are, at the cost of re-splitting on each query. The lists are short and the queries rare, so caching is not worth a second copy of state that could drift from the setter.

I also considered keeping split and only trimming element zero. That fixes " tns;8xp" but not ";tns" or " ;tns", where element zero is blank after trimming. Skipping blank entries is what makes "first entry" mean the first real one, and the same cleaned list then serves the acceptance checks. One rule covers both.

Callers will notice one behaviour change: the defaults. For "a;b" the result stays "a", and for "" it stays "". For " tns; 8xp" it becomes "tns" instead of " tns". For ";tns" and " ;tns" it becomes "tns" instead of "" and " ". A list made only of separators, such as ";;", now gives "" where it used to throw ArrayIndexOutOfBoundsException: split drops trailing empty strings, so the array was empty. A null list, which the setters allow, now gives "" instead of a NullPointerException. The default keeps the entry's own spelling, with no lower-casing or dot stripping, so whatever form the device sends is what callers append.

The doc comments have to follow. The class header claims only to derive defaults from the lists, so it should also mention the trimming, the blank skipping and the acceptance checks. The EXTENSIONS_SEPARATOR comment should say the first non-blank entry is the default. The inline example in getDefaultOSExtension needs the blank-entry case and the blank-list result. I add a small EXTENSION_DOT constant in the file's "final static" style so the dot in normalising and in extraction is the same character. The new imports are ArrayList, List and Locale from java.util.

Nothing here touches the device protocol or what NavnetConnectivityAPI stores through the setters. The existing getters, toString, getDeviceType and getTotalDocMemory behave as before. The existing callers only use setters and getters that keep their signatures and results.

Tests should pin down the default on "a;b", "", " tns; 8xp", ";tns", ";;" and null. They should check that the list getters return the trimmed, ordered entries for " 8xp ; ;tns", namely "8xp" and "tns". They should check that isValidFileExtension accepts ".TNS" and "tns" for that list and rejects "", ".", null and "txt". Finally, acceptsFile should return true for "docs/report.TNS" and false for "a.tns/report", ".tns" and "report.".

A worked pair shows the difference. With mValidFileExtensions set to " ;tns;8xp", getDefaultFileTypeExtension today returns " ", and there is no way to ask about "Lesson.TNS". After the change the default is "tns", getValidFileExtensionList gives "tns" and "8xp", and acceptsFile("Lesson.TNS") is true. With mValidOSExtensions set to "8xu", the default stays "8xu" both before and after, and acceptsOSFile("os.8XU") is true while acceptsOSFile("os") is false.

@@ -2,7 +2,9 @@
  * Holds the properties read from a connected device, such as name, memory, battery, screen,
  * versions and accepted file extensions, as plain fields with setters and getters. It starts with
  * zero numbers, empty name and extension strings, and null versions and screen. Beyond storage it
- * derives default extensions from the semicolon-separated lists, maps the device code to a type
+ * parses the semicolon-separated extension lists, trimming entries and skipping blank ones, to
+ * derive default extensions and to tell whether an extension or file name is accepted; it maps
+ * the device code to a type
  * label, formats a Version, and computes total document memory by walking the connected device's
  * files through PXConnectApp.
  */
@@ -14,13 +16,24 @@
 import com.ti.eps.pxconnect.gui.DeviceInfoDialog;
 import com.ti.eps.pxconnect.gui.deviceExplorer.FileProcessingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceInfo {
 
     /**
-     * Separates the entries in mValidFileExtensions and mValidOSExtensions; the first entry counts
-     * as the default.
+     * Separates the entries in mValidFileExtensions and mValidOSExtensions. White space around an
+     * entry is ignored, blank entries are skipped, and the first non-blank entry counts as the
+     * default.
      */
     public final static String EXTENSIONS_SEPARATOR = ";";    
+
+    /**
+     * Marks the start of an extension in a file name; leading dots on an extension are ignored
+     * when extensions are compared.
+     */
+    private final static char EXTENSION_DOT = '.';
 
     private int mBatteryLevel = 0;
     private long mAvailableMemoryKB = 0;
@@ -70,6 +83,34 @@
         return mValidFileExtensions;
     }
 
+    /**
+     * Returns the accepted file extensions in their listed order, each trimmed of white space,
+     * with blank entries left out. Example: " 8xp ; ;tns" gives {"8xp", "tns"}. The array is a
+     * fresh copy, so changing it does not affect this object.
+     */
+    public String[] getValidFileExtensionList() {
+        return splitExtensions(mValidFileExtensions);
+    }
+
+    /**
+     * Tells whether the given extension is one of the accepted file extensions. The comparison
+     * ignores case, surrounding white space and leading dots, so ".TNS" matches an entry "tns";
+     * a null or blank extension is never accepted.
+     */
+    public boolean isValidFileExtension(String extension) {
+        return containsExtension(getValidFileExtensionList(), extension);
+    }
+
+    /**
+     * Tells whether a file with the given name carries one of the accepted file extensions, judged
+     * by the part of the name after its last dot. Folders in the name are ignored, and a name
+     * without an extension is not accepted. Example: "docs/report.TNS" is accepted when "tns" is
+     * listed.
+     */
+    public boolean acceptsFile(String fileName) {
+        return isValidFileExtension(extensionOf(fileName));
+    }
+
     public void setValidOSExtensions(String validOSExtensions) {
         mValidOSExtensions = validOSExtensions;
     }
@@ -78,15 +119,41 @@
         return mValidOSExtensions;
     }
 
+    /**
+     * Returns the accepted OS extensions in their listed order, each trimmed of white space, with
+     * blank entries left out. The array is a fresh copy, so changing it does not affect this
+     * object.
+     */
+    public String[] getValidOSExtensionList() {
+        return splitExtensions(mValidOSExtensions);
+    }
+
+    /**
+     * Tells whether the given extension is one of the accepted OS extensions, ignoring case,
+     * surrounding white space and leading dots; a null or blank extension is never accepted.
+     */
+    public boolean isValidOSExtension(String extension) {
+        return containsExtension(getValidOSExtensionList(), extension);
+    }
+
+    /**
+     * Tells whether a file with the given name carries one of the accepted OS extensions, judged
+     * by the part of the name after its last dot. Folders in the name are ignored, and a name
+     * without an extension is not accepted.
+     */
+    public boolean acceptsOSFile(String fileName) {
+        return isValidOSExtension(extensionOf(fileName));
+    }
+
     public String getDefaultOSExtension(){
-        // Example: "a;b" gives "a"; a list with no separator returns the whole string, and the
-        // initial empty string gives an empty result.
-        String[] extensions = mValidOSExtensions.split(EXTENSIONS_SEPARATOR);
-        return extensions[0];
+        // Example: "a;b" gives "a" and " ;b" gives "b"; a list with no separator returns the whole
+        // trimmed string, and an empty, blank or null list gives an empty result.
+        String[] extensions = getValidOSExtensionList();
+        return extensions.length > 0 ? extensions[0] : "";
     }
     public String getDefaultFileTypeExtension(){
-        String[] extensions = mValidFileExtensions.split(EXTENSIONS_SEPARATOR);
-        return extensions[0];
+        String[] extensions = getValidFileExtensionList();
+        return extensions.length > 0 ? extensions[0] : "";
     }
 
     public void setDeviceCode(short deviceCode) {
@@ -294,4 +361,74 @@
         return mHardwareVersion;
     }
 
+    /**
+     * Splits a list such as mValidFileExtensions at EXTENSIONS_SEPARATOR, trims every entry and
+     * drops the blank ones, keeping the listed order. A null list gives an empty array.
+     */
+    private static String[] splitExtensions(String extensionList) {
+        if (extensionList == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        String[] entries = extensionList.split(EXTENSIONS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Brings an extension into the form used for comparison: trimmed, without leading dots and in
+     * lower case. Null gives an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String result = extension.trim();
+        while (result.length() > 0 && result.charAt(0) == EXTENSION_DOT) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the extension matches one of the entries after both are normalized. An
+     * extension that normalizes to an empty string never matches.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (normalizeExtension(extensions[i]).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, ignoring any folders before the last
+     * slash or backslash. A null name, a name without a dot in its last component, a name ending
+     * in a dot and a name whose only dot is its first character all give an empty string.
+     * Example: "a.b/c.TNS" gives "TNS", while "a.b/c" gives "".
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int folderEnd = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf(EXTENSION_DOT);
+        if (dot <= folderEnd + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
